When a user taps deny on the system's storage prompt during launch, the app shuts down on the spot, even though the system is still willing to ask again. If the request is interrupted instead, nothing happens at all and the launch screen just sits there. One slip of the finger should not throw a new user out without a word. In both cases, tell the user that storage access is still missing and let them choose between trying again and quitting. Sending users to the settings page once the system stops asking must stay as it is.

The result callback for the storage request sorts a denial into two cases. When `shouldShowRequestPermissionRationale` returns false, the user gets a dialog that points to the settings page. When it returns true, the app stops the countdown, moves the task to the back, calls `MyApplication.closeApp` and finishes. That is the wrong way round in terms of kindness: the harder refusal gets an explanation and a way forward, while the softer one, where the system would gladly ask again, ends the app without a word.

The second gap sits a few lines below. The platform delivers an empty result array when a request is interrupted. The loop over `grantResults` then does nothing, and the success branch needs `grantResults.length > 0`, so the method falls through. The user is left on the launch screen with no dialog and no hint of what to do next. An interruption is no answer at all, so it deserves the same second question as a soft denial.

Take an array with one entry, -1, which is the platform's denied value, and a rationale check that returns true. Today that runs the closing sequence. With the new lines it opens a dialog saying that storage access has not been obtained yet, with one button to try again and one to leave. Take an empty array: today neither branch runs, and afterwards the same dialog opens. An array holding only zeros, meaning everything is granted, still shows the success toast and calls `startActivity()`.

The first permission dialog already has the shape I need. It can't be cancelled, its positive button calls `startRequestPermission()`, and its negative button runs the quit sequence. Writing another dialog beside it would mean copying that sequence once more, so I let the existing one take its explanatory sentence as an argument. The version without arguments stays and passes today's text, so whoever calls it gets the same wording as before. A small wrapper supplies the retry text to both new places.

I could also call `startRequestPermission()` directly from the denial branch, which would be shorter. That would throw the system prompt back at someone who has just refused it, with no reason given and no visible way out. On recent Android versions a second refusal usually makes the system stop asking, so an immediate repeat would burn the last chance. Going through the dialog means the second prompt only appears because the user asked for it.

Retrying exposes a detail in `startRequestPermission`. It adds each missing permission to `permissionsList`, a field, and never empties it there. With a single pass that does no harm. With two permissions missing on both passes, the second pass would hand over four entries, each permission twice. Worse, if something is granted between the passes, the list would still hold the old entries, so the `isEmpty()` check would fail and the screen would request access it already has instead of moving on. Clearing the list at the start of each pass fixes both.

That clearing also covers the interrupted case where access turns out to have been granted after all, for example through system settings. The dialog may then claim that access is missing, but pressing the positive button checks again, finds nothing to request and goes straight to `startActivity()`. I accept that small inaccuracy rather than add yet another permission check to the callback.

Dialogs can now appear more than once, so I want to avoid stacking them. If the screen is rebuilt while the system prompt is up, its own check probably raises the request dialog again before the answer arrives. The platform can also answer with an empty array straight away when another request is pending, and then the dialog whose button was just pressed may still count as showing. I therefore keep the latest request dialog in a field and dismiss it if it is showing before I open the next one. It gets its own field because the existing `dialog` belongs to the settings route.

There is no limit on the number of tries. Each round needs a deliberate press, the quit button is always there, and once the rationale check turns false the settings dialog takes over exactly as it does now. The file's opening comment and the comments around the quit sequence and the result handling describe the old outcome, so they need to follow. Existing tests start this screen with a launch intent, and nothing they call changes its signature.

A test should deliver a denial with the rationale check returning true and assert that the activity is not finishing and that a dialog is showing. The same assertions should hold for an empty array. A third case should press the positive button after a denial and check that the second request names each missing permission exactly once. A fourth should press the negative button and see the activity finish, and a denial with the rationale check returning false should still lead to the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch image and app version during a 1.5-second countdown, then decides which screen
  * comes next. When the countdown reaches zero, or the user taps it, storage permissions are
- * checked on API 23 and above. If either is missing, a dialog leads to the runtime request. When
+ * checked on API 23 and above. If either is missing, a dialog leads to the runtime request. A
+ * denial that the system would still ask about again, or an interrupted request, brings up the
+ * dialog once more so the user can retry or quit. When
  * the system will no longer show its prompt, the user is sent to the app's settings page, and
  * onActivityResult loops back until both permissions are granted or the user quits. Once the
  * permissions are in place, startActivity reads saved preferences to open gesture login, a
@@ -68,6 +70,11 @@
      * are granted.
      */
     private AlertDialog dialog;
+    /**
+     * Holds the latest dialog that leads to the runtime request, so that a new one replaces it
+     * instead of stacking on top.
+     */
+    private AlertDialog requestDialog;
     /**手势登录Request-code*/
     private final int REQUESTCODE = 0x88;
     private TextView versions;
@@ -231,17 +238,34 @@
     }
 
     private void showDialogTipUserRequestPermission() {
+        showDialogTipUserRequestPermission("需要获取存储权限，存储应用信息；\n否则，您将无法正常使用");
+    }
+
+    /**
+     * Offers another try after a request that was denied or interrupted.
+     */
+    private void showDialogTipUserRetryPermission() {
+        showDialogTipUserRequestPermission("尚未获得存储权限，无法保存应用信息；\n请重新授权，或点击取消退出应用");
+    }
+
+    /**
+     * The reason is shown right after the app name, so it has to read on from there.
+     */
+    private void showDialogTipUserRequestPermission(String reason) {
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
 
         // The dialog can't be cancelled, so the user must either start the runtime request or
         // quit; there is no way to go on without storage permissions.
-        new AlertDialog.Builder(this)
+        requestDialog = new AlertDialog.Builder(this)
                 .setTitle("存储权限不可用")
-                .setMessage(getResources().getString(R.string.app_name) + "需要获取存储权限，存储应用信息；\n否则，您将无法正常使用")
+                .setMessage(getResources().getString(R.string.app_name) + reason)
                 .setPositiveButton("立即开启", (dialogInterface, i) -> startRequestPermission())
                 .setNegativeButton("取消", (dialog1, which) -> {
                     // Quitting stops the countdown, moves the task to the back, calls
-                    // MyApplication.closeApp and finishes. The same sequence ends the other
-                    // decline paths and the double back press.
+                    // MyApplication.closeApp and finishes. The same sequence runs when the
+                    // settings dialog is declined and on the double back press.
                     if (countDownProgressView != null) {
                         countDownProgressView.stop();
                         countDownProgressView.clearAnimation();
@@ -253,6 +277,9 @@
     }
 
     private void startRequestPermission() {
+        // A retry comes through here again, so the list starts empty each time. Otherwise it would
+        // still hold the entries of the previous request.
+        permissionsList.clear();
         // Works out which permissions are still missing. If none are, it navigates straight away
         // instead of requesting.
         for (String permission : PERMISSIONS_STORAGE) {
@@ -283,27 +310,23 @@
                 // The first denied permission decides the outcome and the method returns, so later
                 // entries aren't examined.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    // If the system would still show its prompt again, a denial closes the app. If
-                    // it no longer will, the user is pointed to the settings page instead.
+                    // If the system would still show its prompt again, the user may retry or quit.
+                    // If it no longer will, the user is pointed to the settings page instead.
                     if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        if (countDownProgressView != null) {
-                            countDownProgressView.stop();
-                            countDownProgressView.clearAnimation();
-                        }
-                        SplashActivity.this.moveTaskToBack(false);
-                        MyApplication.closeApp(SplashActivity.this);
-                        SplashActivity.this.finish();
+                        showDialogTipUserRetryPermission();
                     } else {
                         showDialogTipUserGoToAppSettting();
                     }
                     return;
                 }
             }
-            // An empty result array, which means the request was interrupted, leaves the screen as
-            // it is. Otherwise every entry was granted and navigation proceeds.
+            // An empty result array means the request was interrupted, so the user is asked again.
+            // Otherwise every entry was granted and navigation proceeds.
             if (grantResults.length > 0) {
                 showToast("权限获取成功");
                 startActivity();
+            } else {
+                showDialogTipUserRetryPermission();
             }
         }
     }
